When the voucher request handled by case 7 finishes, the shopping bag drops what the server says about it. A client message on success is never shown, and an error's own message is replaced by generic text. Show both when they have content, so shoppers learn the actual outcome.

Case 7 takes a cart result for the voucher view. On success it casts the data to `CartResponse`, passes it to `setCode` and moves on to `updateMuseView`, so `clientMessage` is ignored. The comment above the case even lists this as a difference from case 0. On error, `updateVoucherCode` always receives `errorTU.second`, which is derived from `resource.throwable`, so a message carried by the resource itself never reaches the shopper.

I want both texts handled inside this branch, because the response and the resource are already at hand there. The fragment already wraps this handler in `OnceEventObserver`, so the snackbar should probably appear once per result and not again after a configuration change, though that class is worth a check. Routing the text through the separate message handler, case 8, would need another event from the view model for no gain. The snackbar call goes right after `setCode`, so the voucher is updated before the message appears.

Empty strings need care in both places. An empty `clientMessage` would produce a blank snackbar, and an empty `message` would wipe out a useful error text if I relied on the elvis operator alone. I therefore filter both with `isNotEmpty`, and the error path still falls back to `errorTU.second`. The case comment also has to change, since it says that no client message is shown.

Take a success whose `clientMessage` is "Voucher removed": today nothing announces it, and afterwards `showSnackBar` receives that text. With a null or empty message there is still no snackbar. Take an error whose `message` is "Voucher is locked": today `updateVoucherCode` gets the helper's text, and afterwards it gets "Voucher is locked". With a null or empty `message` it gets `errorTU.second`, as now. A test should pin down these two inputs along with the null and empty variants of each.

@@ -348,8 +348,8 @@
                 }
             }
 
-            // Case 7 follows case 0 but drives applyButtonState, shows no client message, and
-            // writes error text through updateVoucherCode.
+            // Case 7 follows case 0 but drives applyButtonState, shows the client message only
+            // when it has content, and writes error text through updateVoucherCode.
             7 -> {
                 val resource = arg as ApiResource<*>
                 when (resource.status) {
@@ -369,6 +369,15 @@
                             .setCode(
                                 response
                             )
+                        // A null or empty message is skipped, so no blank snackbar appears.
+                        response
+                            .clientMessage
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let {
+                                fragment.showSnackBar(
+                                    it
+                                )
+                            }
                         fragment.updateMuseView(
                             response.musePoints,
                             response.museInfoDetail
@@ -397,7 +406,10 @@
                         )
                         fragment.binding.voucherView
                             .updateVoucherCode(
-                                errorTU.second
+                                // A message sent with the resource takes priority over the
+                                // helper's text, unless it is empty.
+                                resource.message?.takeIf { it.isNotEmpty() }
+                                    ?: errorTU.second
                             )
                     }
 
